The row of selected users is display-only. Tapping or long-pressing an avatar does nothing, so someone who picked the wrong person has no way to act on that choice from the row itself. The adapter also gives nothing useful to anyone who wants to react to a cell: `getItem` always returns null and every item id is 0. I want the owning screen to be told which selected user a tap or long press landed on, both their position in the selection and their staff record. Without that, the screen cannot offer removal or details from the row.

Today the adapter is purely a renderer. `getCount` reads the select list size from `mLogic.getTreeData()`. `getView` resolves each position to a `StaffItem` through `mApplication.getDepartData().getStaffMap(...)` and shows the avatar and name. `onShowNumColumns` puts everyone on one line by setting the column count to the item count and widening the enclosing layout. Nothing in the adapter hooks into input. The `AdapterView` contract is also only half filled: `getItem` returns null for every position and `getItemId` returns 0. Even a screen that installed its own item click listener on the grid would get no user out of the adapter. It would have to repeat the select-list and staff-map lookup itself.

The need is a way for the owning screen to learn which selected user was tapped or long-pressed, and to receive the resolved staff record with it. The screen already builds the adapter with the grid it draws into, since it passes `pic_data_grid` to the constructor, and it calls `onShowNumColumns` with the layout around it. The adapter therefore already holds the grid reference it needs to attach item listeners.

I see two ways to wire input. I could put click listeners on each inflated cell inside `getView`, or I could use the grid's own `setOnItemClickListener` and `setOnItemLongClickListener`. Per-cell listeners have to be reattached on every bind. They also make the cells clickable, which would swallow any item click the grid itself dispatches. The grid-level listeners give me the position directly, respect the grid's selector and pressed state, and need to be set only once. I go with the grid listeners.

I do not want to install those grid listeners unconditionally in the constructor. The owning screen may already set its own item listener on the grid, and silently replacing it would change behaviour nobody asked for. So the listeners go in only when the screen registers a callback through a new setter. A screen that never calls the setter keeps exactly what it has today. Passing null clears both grid listeners so the row becomes inert again. The setter's documentation says this so nobody is surprised.

The callback is a small nested interface with two methods. One handles a short tap and returns nothing. The other handles a long press and returns a boolean that is passed straight back to the grid, so the screen decides whether the press is consumed. Both methods receive the select-list position and the `StaffItem`. The position lets the screen drop or reorder that entry in its selection. The staff record saves it from repeating the lookup.

To keep that lookup in one place, `getItem` becomes the single resolver. It returns the `StaffItem` for a position, using the same `getStaffMap(mLogic.getTreeData().getSelectListItem(position))` chain that `getView` uses today, and it returns null for a position outside `0..getCount()-1`. I narrow the declared return type to `StaffItem`. Java allows a covariant return on an override, so every existing caller that treats the result as `Object` still compiles. `getView` then calls `getItem(position)` instead of repeating the chain. `getItemId` returns the position, which is the only identity the adapter has for a row, because the key type behind `getSelectListItem` is not something this class handles directly.

Once `getItem` can return null, the bind has to cope with a key that the staff map no longer resolves. Today such a key would throw inside `getView` at `mItem.getUserUrl()`. For the click path that matters more, because a row that fails to bind cannot be tapped to remove the stale entry. When the item is null, the cell shows `R.drawable.user_head_default`, which is already the fallback for failed and empty avatars. The name is empty and the bind returns early. The column still exists, so the width `onShowNumColumns` computed stays correct, and a tap on that cell still reports its position with a null item. The screen can then remove the stale entry. The interface documentation spells out that the item may be null.

Inside the item listeners I check the position against `getCount()` before resolving, and I read the registered callback through the outer instance each time. The first guard covers a tap that arrives while the selection has shrunk but the grid has not yet redrawn. The second means a listener swapped through the setter takes effect at once. If the callback is gone or the position is out of range, a short tap is ignored and a long press returns false, so the grid falls back to its default handling.

Take four selected users and a tap on the third cell. Today nothing happens: no listener is attached, and `getItem(2)` would return null with `getItemId(2)` at 0. With a callback registered, the grid reports position 2 and the callback receives 2 together with the `StaffItem` that the staff map returns for the third select-list entry. `getItemId(2)` now gives 2. A long press on the same cell calls `onSelectedUserLongClick(2, item)`, and whatever that returns goes back to the grid.

Now take a select list of two entries where the second key has vanished from the staff map. Today `getView(1, ...)` throws on the null item. Afterwards that cell draws the default head with no name, the layout width is still `ItemWidth * 2 + Itempin * 2`, and a tap on it reports position 1 with a null item.

Nothing else in the adapter changes. Avatar loading still goes through `displayImage` with the same key, tag and options, `AddGroupListener` still matches finished bitmaps by tag, and `onShowNumColumns` computes width and column count as before. If a click handler changes the selection, the screen has to call `onShowNumColumns` again so the column count and width follow. The setter's documentation says so, and the file header gains a sentence about the new input path. The only new import is `android.widget.AdapterView` for the listener types.

A test should pin down four things. Without a registered callback the grid's item listeners are left untouched. With one registered, a click at position p delivers p and the same `StaffItem` that `getItem(p)` returns. A long click's return value reaches the grid unchanged. Positions at or beyond `getCount()` never reach the callback. A second test should confirm that `getView` binds a null item without throwing and leaves the default head image in place.

@@ -4,6 +4,8 @@
  * key through the application's staff map. onShowNumColumns must run after the selection changes:
  * it sets one column per selected user and widens the enclosing layout to fit them all. Avatars
  * load through the shared ImageLoader, and completed bitmaps are matched back to cells by tag.
+ * A registered OnSelectedUserListener is told which selected user a tap or long press landed on,
+ * so the owning screen can act on that entry of the selection.
  */
 package com.quadalix.cn.nb.select_adminuser;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -42,6 +45,7 @@
 	private final int ItemWidth;
 	private final int Itempin;
 	private AddGroupListener listener;
+	private OnSelectedUserListener selectedUserListener;
 
 	protected UserSelectedAdapter(SelectAdminUserActivity mCreateGroup, 
 			SelectAdminUserLogic mLogic,GridView mGridView) {
@@ -57,6 +61,42 @@
 	}
 
 	/**
+	 * Makes the selected row respond to taps. A short tap and a long press on a cell report the
+	 * select list position and the StaffItem behind it. Passing null detaches both grid listeners.
+	 * If the handler changes the selection, onShowNumColumns has to run again afterwards so the
+	 * column count and layout width follow the new size.
+	 */
+	public void setOnSelectedUserListener(OnSelectedUserListener selectedUserListener) {
+		this.selectedUserListener = selectedUserListener;
+		if (selectedUserListener == null) {
+			mGridView.setOnItemClickListener(null);
+			mGridView.setOnItemLongClickListener(null);
+			return;
+		}
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection may have shrunk before the grid redrew, so stale positions are dropped.
+				OnSelectedUserListener l = UserSelectedAdapter.this.selectedUserListener;
+				if (l == null || position < 0 || position >= getCount()) {
+					return;
+				}
+				l.onSelectedUserClick(position, getItem(position));
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OnSelectedUserListener l = UserSelectedAdapter.this.selectedUserListener;
+				if (l == null || position < 0 || position >= getCount()) {
+					return false;
+				}
+				return l.onSelectedUserLongClick(position, getItem(position));
+			}
+		});
+	}
+
+	/**
 	 * The layout's params are cast to FrameLayout.LayoutParams, so pic_data_layout must sit inside
 	 * a FrameLayout. Setting the column count equal to the item count keeps every user on one row.
 	 */
@@ -81,13 +121,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StaffItem getItem(int position) {
+		// Resolves the select list key at this position through the staff map; null when the
+		// position is out of range or the staff map no longer knows the key.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mApplication.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The select list order is the only identity the row has, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -104,7 +150,14 @@
 		}
 		// Position maps directly to the select list order, and the key is resolved to a StaffItem
 		// on every bind.
-		StaffItem mItem = mApplication.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
+		StaffItem mItem = getItem(position);
+		if (mItem == null) {
+			// A key the staff map no longer resolves still occupies its column, so the row keeps its
+			// width and a tap on the cell still reports the position for removal.
+			mViewHolder.pic_data_image.setImageResource(R.drawable.user_head_default);
+			mViewHolder.name_text.setText("");
+			return convertView;
+		}
 		// This uses the same cache key, tag and default head image as the search list, so an
 		// avatar cached there can be reused here.
 		displayImage(mViewHolder.pic_data_image, mItem.getUserUrl());
@@ -169,4 +222,18 @@
 		TextView name_text;
 	}
 
+	/**
+	 * Receives taps on the selected row. The position is the index in the select list, and item is
+	 * the StaffItem resolved for it, which may be null when the staff map no longer has the key.
+	 */
+	public interface OnSelectedUserListener {
+
+		void onSelectedUserClick(int position, StaffItem item);
+
+		/**
+		 * Returns true when the long press is consumed, as for AdapterView.OnItemLongClickListener.
+		 */
+		boolean onSelectedUserLongClick(int position, StaffItem item);
+	}
+
 }
